A running timer can only be read by stopping it, so a flow with several stages cannot report how far along it was at each one and still log its total from the same start. Let callers, Java ones included, record a labelled intermediate time that leaves the timer running. Intermediate entries must be distinguishable from final ones, and what stopping logs today must not change.

The only thing that reads a start time today is stop, and it does so with startTimes.remove. Reading the elapsed time and ending the timer are therefore the same act. Take a timer started at 1000. Calling stop at 1100 logs a duration of 100, and a second stop at 1250 finds no start time and returns without logging. The total of 250 is lost. The way around it is a separate timer per stage, each under its own name. The splash screen already stops distinct timers for loading, response and parsing times, so measuring a flow in stages is a real need here.

I want a second operation next to stop that looks the start time up instead of removing it and logs the elapsed time with a label. With the same timer, a checkpoint labelled "response" at 1100 logs duration 100 with that label, and stop at 1250 still logs duration 250. I considered a flag on stop that keeps the timer alive, but a stop that does not stop reads badly, and the Java code calling stopTiming with two arguments would need an overload kept for it. A separate method leaves both existing signatures alone. It gets a JVM name in the same pattern as stopTiming, so Java callers meet a consistent set.

Both operations need the same entry: screen name, timer name, duration, INFO level and PERFORMANCE_METRICS. I move that construction into one private helper that takes the start time and an optional label, so the two kinds of entry cannot drift apart. The label goes into the data object under "checkpoint" through putOpt, which does nothing for a null value. An entry from stop therefore carries exactly the three data fields it has now, with no extra key. The message stays the timer name for both kinds, so anyone aggregating durations by message has to filter on the presence of "checkpoint" once callers begin using it.

A checkpoint on a timer that was never started, or has already been stopped, should log nothing, matching stop. Several checkpoints on one timer all count from the start, not from each other; differences between stages can be computed from the entries, and the doc comment should say which reading applies. If a checkpoint and a stop race on different threads, the checkpoint either finds the start time or does not, and both outcomes are acceptable. The comment about remove making each start count once needs rewording, since a start can now yield several entries but is still ended only once.

A test should pin down that a checkpoint leaves the timer running, that the later stop measures from the original start, that the label appears only on checkpoint entries, and that a checkpoint without a running timer logs nothing. It will probably need a controllable elapsedRealtime to assert exact durations.

@@ -128,7 +128,8 @@
 
     /**
      * Timers keyed by screen and name. Stopping logs the elapsed milliseconds under
-     * PERFORMANCE_METRICS; stopping a timer that is not running logs nothing.
+     * PERFORMANCE_METRICS. A checkpoint logs them too, with its label in the entry's data, and
+     * leaves the timer running. Neither logs anything for a timer that is not running.
      */
     class MetricsLogger internal constructor() {
         /**
@@ -144,9 +145,22 @@
 
         @JvmName("stopTiming")
         fun stop(screen: CheckoutSource, name: String) {
-            // remove makes each start count once: a second stop for the same key finds nothing and
-            // logs nothing.
+            // remove ends the timer: a second stop for the same key finds nothing and logs nothing.
             val startedAt = startTimes.remove(screen.value + ":" + name) ?: return
+            logDuration(screen, name, startedAt)
+        }
+
+        /**
+         * Logs the time since the start, marked with [label], without ending the timer. Every
+         * checkpoint counts from the start, not from the previous checkpoint.
+         */
+        @JvmName("checkpointTiming")
+        fun checkpoint(screen: CheckoutSource, name: String, label: String) {
+            val startedAt = startTimes[screen.value + ":" + name] ?: return
+            logDuration(screen, name, startedAt, label)
+        }
+
+        private fun logDuration(screen: CheckoutSource, name: String, startedAt: Long, checkpoint: String? = null) {
             // Example: started at 1000 and stopped at 1250 on elapsedRealtime gives a duration of
             // 250. That clock keeps counting during sleep and ignores wall-clock changes.
             log(
@@ -154,7 +168,9 @@
                 JSONObject()
                     .put("screenName", screen.value)
                     .put("name", name)
-                    .put("duration", SystemClock.elapsedRealtime() - startedAt),
+                    .put("duration", SystemClock.elapsedRealtime() - startedAt)
+                    // putOpt skips null, so the entry of a stop has no "checkpoint" field.
+                    .putOpt("checkpoint", checkpoint),
                 LogLevel.INFO,
                 TrackerType.PERFORMANCE_METRICS
             )
